Every time a player reaches the high-score table, the name prompt starts with a single space, so they have to clear it and type their name again, on a phone keypad, game after game. The prompt should offer the name entered at the last high score, including after the application has been restarted, so a returning player can just save. If nothing has been saved yet, or the stored name cannot be read, the prompt should behave as it does today. Keeping the name must never stop the score itself from being saved.

In mode 0 the form builds its name prompt from a TextField labelled with the name text. That field has a fixed initial text of a single space and a maximum size of 10. When the player chooses save, commandAction passes nameField.getString() and Player.score to HighScores.add and then turns the form into the table view. The name is used once and then forgotten. The next new high score, whether in the same session or after a restart, starts again from the single space. On a keypad phone that means the player deletes the space and types the same letters every time, which is the friction I want to remove.

The name has to outlive the application for this to help, because a phone game is closed and reopened constantly. A static field on ScoreForm would only remember it until the MIDlet exits. Persistence on this platform means RMS, so I want a small record store of its own that holds one record with the last name. I am deliberately not adding it to whatever HighScores keeps. That store probably has its own record layout that saved data depends on, and mixing a new record into it could break reading existing tables. A separate store, named by a constant next to the new helpers, leaves that format untouched.

The work splits into two private static helpers plus a shared close routine. loadName opens the store without creating it. If the store has a record, it reads record 1 and builds a String from the bytes. Any failure is caught, including the not-found error on the very first run, and then the method returns the same single space the field uses today, so a fresh install looks exactly as before. saveName opens the store with create set to true. It calls setRecord on record 1 if a record exists and addRecord otherwise. Since the store only ever receives one record and nothing deletes it, record 1 is the only ID that can exist. Both helpers close the store in a finally block, and closing ignores its own errors.

The ordering in commandAction matters. HighScores.add runs first, and saveName only runs after it, with the same string read once into a local. Every exception inside saveName is swallowed, so a full or broken store can cost the player the remembered name but never the score or the switch to the table view. The table rebuild that follows stays as it is.

One edge case concerns the field's limit. The TextField constructor rejects an initial text longer than its maximum size, and here that size is 10. A name saved through this form can never exceed 10 characters, but a stored record could in principle be longer if the limit is ever lowered. loadName therefore cuts the value to 10 characters before returning it, so the constructor cannot throw while the game-over screen is being built. An empty record makes getRecord return null, so name stays null. That is treated like a missing name and falls back to the single space. The comment above the field says it starts with a single space, which stops being true, so it has to describe the new starting value.

Take two concrete runs. On a first install, mode 0 opens the store with create set to false, which fails, so the field shows " " as it does now. The player types ACE and saves. HighScores receives "ACE" as before, and the new store now holds the bytes of "ACE". After a restart, the next high score opens the prompt with "ACE" already filled in, where the present code would show " " again. If the player leaves the single space untouched and saves, " " is stored, and the next prompt shows " ". That is the same as today's behaviour for that player.

Modes 1 and 2 never create the field, so the table reached from the menu and the game-over table never touch the new store. The only text a caller can observe changing is the initial content of the name field.

A test should check three things. The first game shows a single space. After saving a name, a new ScoreForm in mode 0 offers that name. A stored value longer than 10 characters is cut rather than making the constructor throw. The existing game-over test should probably pass unchanged, because it only looks the form up.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordStore;
 
 /**
  * Asks for the player's name for a new high score, or shows the high score table.
@@ -31,8 +32,9 @@
         this.back = back;
         if (mode == 0) {
             append(new StringBuffer().append(Resources.getString(Resources.TEXT_NEW_HIGH_SCORE)).append(Player.score).toString());
-            // The field starts with a single space and takes at most 10 characters.
-            nameField = new TextField(Resources.getString(Resources.TEXT_NAME), " ", 10, TextField.ANY);
+            // The field starts with the name saved at the last high score, or a single space if
+            // there is none, and takes at most 10 characters.
+            nameField = new TextField(Resources.getString(Resources.TEXT_NAME), loadName(), 10, TextField.ANY);
             append(nameField);
             addCommand(saveCommand);
             addCommand(cancelCommand);
@@ -48,7 +50,9 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c == saveCommand) {
-            HighScores.add(nameField.getString(), Player.score);
+            String name = nameField.getString();
+            HighScores.add(name, Player.score);
+            saveName(name);
             removeCommand(saveCommand);
             removeCommand(cancelCommand);
             addCommand(continueCommand);
@@ -66,4 +70,59 @@
             this.game.display.setCurrent(back);
         }
     }
+
+    /** Record store that keeps the last name entered, so it can be offered again. */
+    private static final String NAME_STORE = "lastname";
+
+    /**
+     * Returns the last saved name, cut to the 10 characters the name field allows, or a single
+     * space if no name has been saved or it cannot be read.
+     */
+    private static String loadName() {
+        String name = null;
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(NAME_STORE, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null) {
+                    name = new String(data);
+                }
+            }
+        } catch (Exception e) {
+            // No saved name yet, or it cannot be read: fall back to the single space.
+        } finally {
+            closeStore(store);
+        }
+        if (name == null || name.length() == 0) {
+            return " ";
+        }
+        return name.length() > 10 ? name.substring(0, 10) : name;
+    }
+
+    private static void saveName(String name) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(NAME_STORE, true);
+            byte[] data = name.getBytes();
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+        } catch (Exception e) {
+            // The name is only a convenience; the high score itself is already stored.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
